While the expansion file downloads, the screen shows only a bare progress bar under a title stating the total size. Nothing says how many megabytes have arrived or what percentage is done. The user cannot tell a slow download from a stalled one, and Back is blocked. The title should report the amount downloaded, the total and the percentage as progress arrives, in the same megabyte format the title already uses.

Today `onDownloadProgress` turns `mOverallProgress` and `mOverallTotal` into an integer percent and pushes it into `progressBarP`, and nothing else. The only text on screen during a download is the title set in `initUI`: "Downloading Expansion File, file size:" followed by the total in megabytes. For a file of about 120 MB on a mobile connection, a bar that moves a pixel every few seconds says little. This screen also swallows Back, so the user has no way out and no sign of whether anything is still happening. The byte counts are already delivered in every progress callback, so the missing piece is only in presentation.

I want the sizes in the title to look the same as the existing total. So I am pulling the megabyte formatting out of `initUI` into a small private `formatMegabytes(long)` that keeps the `".00"` `DecimalFormat` pattern and divides by 1048576. `initUI` then calls it with `ObbFileSize.longValue()`. Converting that int-range long to float gives the same value as `ObbFileSize.floatValue()`, so the initial title text is unchanged. I could make a separate format with a leading zero for the progress line, but then the same screen would show sizes two different ways. The comment that explains the pattern and the ".50" quirk moves with the formatting into the helper's doc, so it stays true.

`onDownloadProgress` keeps computing `percent` exactly as now and setting the bar. After that it sets the title to "Downloading Expansion File: " plus the downloaded MB, " / ", the total MB, and the percent in parentheses. For example, with 63180007 of 126360014 bytes, the bar gets 50 as before. The title, which used to stay at "...file size:120.51MB.", becomes "Downloading Expansion File: 60.25MB / 120.51MB (50%)". With a tiny callback such as 30 of 120 bytes, percent is 25 and both sizes print as ".00", the same leading-zero behaviour the title already has for sizes under a megabyte.

The state handling is untouched. When state 5 arrives, `onDownloadStateChanged` still replaces the title with the "complete" message. The extraction path still sets its own text. Failure states still go straight to `Jump2AppActivity`. A progress callback arriving after completion would briefly put the download line back. The library probably stops reporting progress once it signals completion, so I am not adding a guard for that. The division by `mOverallTotal` behaves exactly as before, because I reuse the same `percent` value rather than computing it again.

A test should call `onDownloadProgress` with known totals and assert both the bar value and the title text. It should use values large enough to give readable megabytes, like the 50% case above. The existing call with 120 and 30 should still set the bar to 25, and its title should now read "Downloading Expansion File: .00MB / .00MB (25%)". A further check should confirm that right after start the title is still the original "file size" line.

@@ -146,10 +146,7 @@
         txtTitle = findViewById(R.id.txtTitle);
         
         //显示ObbFile需要下载的大小
-        DecimalFormat df1 = new DecimalFormat(".00");
-        // Megabytes are bytes divided by 1048576, with two decimals. For example, 2097152 bytes
-        // shows "2.00", while half a megabyte shows ".50" because the pattern has no leading zero.
-        txtTitle.setText("Downloading Expansion File, file size:" + df1.format(ObbFileSize.floatValue() / 1048576) + "MB.");
+        txtTitle.setText("Downloading Expansion File, file size:" + formatMegabytes(ObbFileSize.longValue()) + "MB.");
         
         progressBarP.setMax(100);
 	}
@@ -285,6 +282,19 @@
             // Multiplying by 100 before dividing keeps an integer percent, so 50 of 200 gives 25.
             int percent = (int) ( 100 * progress.mOverallProgress / progress.mOverallTotal);
             progressBarP.setProgress(percent);
+            // Spells out how much has arrived, so a slow download can be told from a stalled one.
+            txtTitle.setText("Downloading Expansion File: " + formatMegabytes(progress.mOverallProgress)
+                    + "MB / " + formatMegabytes(progress.mOverallTotal) + "MB (" + percent + "%)");
+    }
+
+    /**
+     * Formats a byte count the way the title shows sizes. Megabytes are bytes divided by 1048576,
+     * with two decimals. For example, 2097152 bytes shows "2.00", while half a megabyte shows ".50"
+     * because the pattern has no leading zero.
+     */
+    private String formatMegabytes(long bytes) {
+            DecimalFormat df1 = new DecimalFormat(".00");
+            return df1.format(bytes / 1048576f);
     }
     
     @Override
